Right now the voice command on the dashboard gets exactly one chance. If the recogniser comes back without a usable phrase, the screen closes and the user lands on the dashboard with nothing done. That happens when nothing was heard, on a recogniser error, or when the list of results is empty. To try again they have to start the voice command from scratch.

The recogniser should open again once by itself when a try produces nothing usable. It should not reopen when the user deliberately backs out. The retry limit should also hold if the screen is recreated partway through.

Today the activity launches the recogniser from `onCreate` and waits for the result in `onActivityResult`. If the result carries `RESULT_OK`, non-null data and a non-empty `EXTRA_RESULTS` list, the first entry is copied into `GlobalVariable.resultString`. Every outcome for `REQUEST_CODE_SPEECH` then calls `finish()`. So a silent room, a network hiccup in the recogniser or an empty result list all send the user straight back to the dashboard. Nothing is stored, and there is no hint that it failed. From the dashboard's side that looks like the command was ignored.

I want a single automatic retry for the outcomes that mean "nothing usable was heard". The key is to keep those apart from a deliberate cancel. `RESULT_CANCELED` is what the recogniser returns when the user backs out, and in that case reopening would be hostile, so it still finishes at once. Any other outcome without a phrase means something went wrong: an error code, `RESULT_OK` with null data, or an empty or missing list. Those cases get one more attempt. After that the activity finishes as before, and `resultString` keeps its earlier value, as the existing comment promises.

To keep the branching readable, I pull the extraction into a small static helper, `firstPhrase(resultCode, data)`. It returns the top-ranked phrase or null, and it folds the three current conditions into one place. `onActivityResult` then reads in three steps. If there is a phrase, store it. Otherwise, if the user did not cancel and attempts remain, call `promptSpeechInput()` again and return without finishing. In every other case, finish. The helper only uses `RESULT_OK`, which is a static constant on `Activity`, and `RecognizerIntent.EXTRA_RESULTS`, which the file already uses. No new import is needed.

The attempt count lives in an `attempts` field. `promptSpeechInput` increments it just before it calls `startActivityForResult`, and the limit is a constant, `MAX_ATTEMPTS = 2`: the first try plus one retry. I count inside `promptSpeechInput` rather than in `onActivityResult`, so every launch path is counted the same way. That includes the first launch from `onCreate`.

I considered letting the caller pass the number of retries through an extra on the intent built in `show`. The only caller today just wants voice commands to be less brittle, though, and a fixed single retry keeps `show(WeakReference)` unchanged. Unbounded retries are ruled out. A device whose recogniser always fails, for example offline without an offline model, would trap the user in a loop of prompts.

The activity can be destroyed and recreated while the recogniser sits on top of it. If that happens, a plain field would reset to zero and the limit could be exceeded. So I save `attempts` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the prompt. `onCreate` still calls `promptSpeechInput()` unconditionally, exactly as now, so a recreated activity launches the recogniser again. With the restored count, that launch is counted: after one recreation the count is already 2, and a failing result then finishes instead of retrying. That is the conservative side to err on. Whether recreation should relaunch at all is a separate question that I leave alone.

Here are two concrete cases. First, the recogniser returns `RESULT_OK` with an empty results list. Today `result.isEmpty()` is true, nothing is stored, and `finish()` runs. With the change, `firstPhrase` returns null, `resultCode` is not `RESULT_CANCELED`, and `attempts` is 1, which is below 2. So the recogniser opens again and `attempts` becomes 2. If the second try also comes back empty, 2 is not below 2, and the activity finishes with `resultString` untouched. Second, the user presses back in the recogniser, giving `RESULT_CANCELED` with null data. Both today and afterwards this finishes immediately with no retry.

There is one small difference at the edges. If the recogniser ever put a null as the first list entry, today's code would copy that null into `resultString`. Now it counts as no phrase and triggers the retry path. I think that is strictly better, since a null command is not something the dashboard can act on.

Failure to find a recogniser is unchanged. If the retry's `startActivityForResult` throws `ActivityNotFoundException`, the existing catch shows the same toast and finishes. Results with other request codes still fall through without finishing. The header comment and the class Javadoc both say the screen finishes once the recogniser returns. I update them so they describe the single retry instead.

For tests, the Dashboard test probably drives this activity and feeds it results, and it has to be checked against the new flow. A test should pin down four things. An empty `RESULT_OK` result on the first attempt leaves the activity running and starts a second recognition intent. A second empty result finishes it. `RESULT_CANCELED` finishes after the first attempt. A saved and restored instance carries the count, so a recreated activity cannot retry beyond the limit.

@@ -1,6 +1,7 @@
 /*
  * Opens the system speech recogniser as soon as it is created, without a layout of its own. It
- * finishes itself once the recogniser returns or when none can be found.
+ * finishes itself once the recogniser returns a phrase or is cancelled, after a single retry when
+ * nothing usable was heard, or when no recogniser can be found.
  * GlobalVariable.resultString is its only shared state, written only when recognition returns at
  * least one phrase.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Dashboard voice command: asks the speech recogniser, puts the first phrase into
- * GlobalVariable.resultString and returns, so that Dashboard.onStart acts on it.
+ * GlobalVariable.resultString and returns, so that Dashboard.onStart acts on it. When the
+ * recogniser yields no phrase without being cancelled, it is opened once more before giving up.
  */
 public class ActivityVoiceNote extends Activity {
 
@@ -32,6 +34,17 @@
      * passed on without finishing.
      */
     private static final int REQUEST_CODE_SPEECH = 853;
+
+    /**
+     * How many times the recogniser is opened in total when it hears nothing usable: the first
+     * attempt plus one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    /** Number of times the recogniser has been started for this screen, kept across recreation. */
+    private int attempts;
 
     /**
      * A WeakReference keeps this method from holding the caller alive; if the activity has already
@@ -47,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         promptSpeechInput();
     }
 
@@ -62,6 +78,7 @@
         // Asks the recogniser to end input after 3000 ms of silence; the extra is read as a long,
         // hence the L suffix.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000L);
+        attempts++;
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH);
         } catch (ActivityNotFoundException a) {
@@ -76,17 +93,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SPEECH) {
-            if (resultCode == RESULT_OK && null != data) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first, highest-ranked phrase is kept; on cancel, on error or with an
-                // empty list, resultString keeps whatever value it had before.
-                if (result != null && !result.isEmpty()) {
-                    GlobalVariable.resultString = result.get(0);
-                }
+            // Only the first, highest-ranked phrase is kept; on cancel, on error or with an
+            // empty list, resultString keeps whatever value it had before.
+            String phrase = firstPhrase(resultCode, data);
+            if (phrase != null) {
+                GlobalVariable.resultString = phrase;
+            } else if (resultCode != RESULT_CANCELED && attempts < MAX_ATTEMPTS) {
+                // Nothing usable was heard and the user did not back out: listen once more
+                // instead of returning to the screen that opened it empty-handed.
+                promptSpeechInput();
+                return;
             }
-            // Finishes on every outcome for this request, so control goes back to the screen that
-            // opened it.
+            // Finishes on every other outcome for this request, so control goes back to the
+            // screen that opened it.
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Returns the first, highest-ranked phrase of a successful recognition, or null on cancel, on
+     * error or with an empty list.
+     */
+    private static String firstPhrase(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
 }
